The food tab of the emoji picker is missing many common foods and drinks: there is no avocado, potato, carrot, croissant, egg, bacon, milk or spoon. Offer these and the similar missing ones beside related items, keeping the existing entries in their current relative order.

The food list is one long literal in which every emoji is written as UTF-16 escapes, followed by a space in all but the last. Almost everything in it comes from the older block behind the \uD83C surrogate; around the bread and honey entries only the cheese, \uD83E\uDDC0, comes from the newer one. The vegetables run from aubergine through pepper and corn to sweet potato and then go straight to honey, so potato, carrot, cucumber and avocado have no place there. Tacos and burritos lead directly to noodles, and the baby bottle leads directly to fork and knife. EmojiPickerView adds whatever getFoodEmojis returns to its items, so a food absent from the literal is probably absent from the picker too.

I extend the literal where it stands instead of keeping a second list to append. A separate list would push avocado behind the tableware, whereas the present order already groups produce, dishes, drinks and cutlery. Produce and nuts go after sweet potato, baked goods and dishes after burrito, glasses after the baby bottle, and the spoon between fork and knife and the plate. Existing entries keep their relative order, though later ones move down, which a user will notice.

The separator is the main thing to get right. Each new piece ends in a space like its neighbours, because without it two emojis would fuse into one token. None of the new ones needs a variation selector of the kind that hot beverage carries. Each token probably still has to match a bundled drawable named after its code point, so avocado would need something like emoji_1f951. I have to check that those images are present, since an entry without one would probably not appear.

Today the text after sweet potato, U+1F360, continues with honey, U+1F36F. With the new entries it continues with chestnut, U+1F330, then kiwi, U+1F95D, and reaches honey after peanuts, U+1F95C. Likewise fork and knife, U+1F374, is followed by spoon, U+1F944, before the plate, U+1F37D. A test should pin down that the new emojis come back once each in these positions when their drawables exist, and that the older ones keep their relative order.

@@ -43,6 +43,13 @@
                 "\uD83C\uDF36 " +
                 "\uD83C\uDF3D " +
                 "\uD83C\uDF60 " +
+                "\uD83C\uDF30 " +
+                "\uD83E\uDD5D " +
+                "\uD83E\uDD51 " +
+                "\uD83E\uDD52 " +
+                "\uD83E\uDD54 " +
+                "\uD83E\uDD55 " +
+                "\uD83E\uDD5C " +
                 "\uD83C\uDF6F " +
                 "\uD83C\uDF5E " +
                 "\uD83E\uDDC0 " +
@@ -57,6 +64,14 @@
                 "\uD83C\uDF5D " +
                 "\uD83C\uDF2E " +
                 "\uD83C\uDF2F " +
+                "\uD83E\uDD59 " +
+                "\uD83E\uDD57 " +
+                "\uD83E\uDD58 " +
+                "\uD83E\uDD50 " +
+                "\uD83E\uDD56 " +
+                "\uD83E\uDD5A " +
+                "\uD83E\uDD53 " +
+                "\uD83E\uDD5E " +
                 "\uD83C\uDF5C " +
                 "\uD83C\uDF72 " +
                 "\uD83C\uDF65 " +
@@ -90,7 +105,11 @@
                 "\uD83C\uDF75 " +
                 "\u2615\uFE0F " +
                 "\uD83C\uDF7C " +
+                "\uD83E\uDD5B " +
+                "\uD83E\uDD42 " +
+                "\uD83E\uDD43 " +
                 "\uD83C\uDF74 " +
+                "\uD83E\uDD44 " +
                 "\uD83C\uDF7D";
 
         for(String s : flags.split(" ")) {
